On the product image, the layouts `layoutWaugOriginals` and `layoutWaugExperience` each carry their own copy of the rule that picks a badge width from the card type. The copies are identical today, and a comment has to remind the reader to update both when a `CardType` value is added. A width changed in only one of them would leave the two badges with different sizes on the same card, and nothing would flag it. State the sizing rule once for both badges. Widths and visibility must stay exactly as they are for every card type.

The image section of a card configures two badge layouts, `layoutWaugOriginals` and `layoutWaugExperience`. For each one the code casts the layout params to `ConstraintLayout.LayoutParams`, picks a width with a `when` over `type`, assigns the params back and then sets `isVisible`. Apart from comments, the two blocks differ in only two things: the view they run on, and the flag that decides visibility, which is `isShowWaugOriginalsBadge` for the first and `isShowWaugExperienceBadge` for the second.

The weakness is that one sizing decision is written down twice. A new `CardType` value is the safer case, because the `when` is used as a value and the compiler should reject each copy that lacks a branch. A changed number is the worse case. If someone turns 46f into 50f in the first block only, everything still compiles and the two badges on an agenda card end up with different widths. The present comment about "the block below" is a manual guard that covers new enum values but says nothing about changed widths.

I want a single private extension on `View` that takes the card type and the visibility, and does the whole job for one badge. Each call site then states only what is particular to it: which layout, and which flag on the item. I call it `setImageBadge`, because a plain `setView` on `View` would be too broad a name beside the binding extensions. It is private because the rule belongs to the image section, and no other file needs a new entry point.

A smaller option is to compute the width once in a local value above the two blocks and leave the blocks in place. That would remove the duplicated `when`, but the cast, the write-back and the visibility assignment would still appear twice. Looping over a list of view and flag pairs would also remove the repetition, but it allocates a list for two fixed items and reads less directly than two calls. I also keep the file's pattern of reading `layoutParams`, mutating the result and assigning it back, so the way the layout is updated does not change along with the structure.

For an agenda item whose `isShowWaugOriginalsBadge` is true and whose `isShowWaugExperienceBadge` is false, the present code gives both layouts a width of `getDpToPixel(46f)`, shows the first and hides the second. With the helper, the first call receives `CardType.Agenda` and true, the second receives `CardType.Agenda` and false, and both reach the same 46f branch, so the result is identical. For a `CardType.Grid` item with both flags true, both versions give each layout `getDpToPixel(62f)` and show both. `Swipe` and `WaugExclusive` share that 62f branch before and after.

Two details need care. The width has to be set even when the badge is hidden, as it is now, so that a reused view always has the size for its current card type; the helper therefore sets the width unconditionally and the visibility afterwards. The cast also has to stay a hard cast. A badge whose parent is not a `ConstraintLayout` fails with a `ClassCastException` today, and quietly skipping the sizing instead would hide a layout mistake.

The comments need to follow the rule. The notes about the required parent and about the `when` move into the helper, and the second one drops its mention of the block below, because there is only one place left to extend. I keep the explicit listing of `Grid`, `Swipe` and `WaugExclusive` instead of an `else` branch, since an `else` would give a new card type 62dp without anyone deciding on it. The short comments above the two calls still describe what happens there, so they can stay.

A test worth having would bind an item once per card type that uses the image section and check that both badge layouts have equal widths, matching 46dp for `Agenda` and 62dp otherwise. It should also set the two flags to opposite values in both combinations, because swapping the flags between the two calls is the one mistake this change could plausibly introduce. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests.

@@ -255,37 +255,36 @@
         }
     }
     /* 내부적으로 오리지널 관련 레이아웃의 가로 크기를 지정 */
-    layoutWaugOriginals.run {
-        // The cast requires this view's parent to be a ConstraintLayout. Agenda gets 46dp and
-        // every other type gets 62dp.
-        val params = layoutParams as ConstraintLayout.LayoutParams
-        // This when is used as a value, so adding a CardType value needs a branch here and in the
-        // block below.
-        params.width = when (type) {
-            CardType.Agenda -> getDpToPixel(46f)
-            CardType.Grid,
-            CardType.Swipe,
-            CardType.WaugExclusive -> getDpToPixel(62f)
-        }
-        layoutParams = params
-        isVisible = item.isShowWaugOriginalsBadge
-    }
+    layoutWaugOriginals.setImageBadge(type, item.isShowWaugOriginalsBadge)
     /* 내부적으로 체험단 관련 레이아웃의 가로 크기를 지정 */
-    layoutWaugExperience.run {
-        val params = layoutParams as ConstraintLayout.LayoutParams
-        params.width = when (type) {
-            CardType.Agenda -> getDpToPixel(46f)
-            CardType.Grid,
-            CardType.Swipe,
-            CardType.WaugExclusive -> getDpToPixel(62f)
-        }
-        layoutParams = params
-        isVisible = item.isShowWaugExperienceBadge
-    }
+    layoutWaugExperience.setImageBadge(type, item.isShowWaugExperienceBadge)
     /* 에디터 픽 배지 렌더링 */
     badgeEditorPick.isVisible = item.isEditorPick
     /* 쿠폰 배지 렌더링 */
     badgeCoupon.isVisible = item.isAvailableCoupon
+}
+
+/**
+ * 상품 이미지 위의 배지 레이아웃을 설정하는 확장 함수
+ *
+ * 카드 타입에 따라 가로 크기를 지정하고, `visible` 값에 따라 배지를 표시하거나 숨깁니다.
+ *
+ * @param type 카드 타입을 나타내는 [CardType] 값.
+ * @param visible 배지 표시 여부를 나타내는 `Boolean` 값.
+ */
+private fun View.setImageBadge(type: CardType, visible: Boolean) {
+    // The cast requires this view's parent to be a ConstraintLayout. Agenda gets 46dp and every
+    // other type gets 62dp.
+    val params = layoutParams as ConstraintLayout.LayoutParams
+    // This when is used as a value, so adding a CardType value needs a branch here.
+    params.width = when (type) {
+        CardType.Agenda -> getDpToPixel(46f)
+        CardType.Grid,
+        CardType.Swipe,
+        CardType.WaugExclusive -> getDpToPixel(62f)
+    }
+    layoutParams = params
+    isVisible = visible
 }
 
 /**
